When the confirmation screen is in the invalid-code state, the error can disappear although the user has not changed the code. If an input event delivers the same text that the state already holds, the copied state loses its error, so a rejected code looks as if it were acceptable. The error should remain for as long as the code handed in is the one already held, and go away once a different code arrives. Callers that ask for the existing code to be kept, without asking for the error, should still get the error cleared as today.

The static copy helper on Invalid decides the fate of the error from one thing only, the bit 2 in the mask. If the bit is set, the source's error is carried over; if it is not, the new instance gets null. The code argument plays no part in that decision, although the code is what an error in this state is about.

Clearing the error is right when the user types something new, because the old verdict no longer applies to the new text. It is wrong when the text is the same. Input fields commonly deliver their current value again without a real change, for example after focus moves or when the view is rebuilt, and a handler that forwards this value probably calls copy with a code and without bit 2. The result is a state that holds the very code that was rejected and says nothing is wrong with it.

Take a source with code "1234", offersChecked true and a non-null error, and a call with code "1234" and mask 4. Under the present lines bit 1 is clear, so the argument is used and the code is "1234"; bit 2 is clear, so the error becomes null; bit 4 is set, so the checkbox stays true. Nothing the user did differs from before, yet the error is gone. Under the new lines the same call sees that the code given equals the code held and carries the error over. With code "1235" and mask 4 both versions give "1235" and a null error, which is what we want when the user corrects a digit.

The delicate case is a call with bit 1 set and bit 2 clear, such as mask 5. Here the caller does not hand over a code at all; it asks for the source's code and leaves the error out. That reads as a deliberate request to drop the error, for instance before another attempt with the same digits. If I simply compared the final code with the source's code, this call would always match and there would be no way left in copy to clear the error without changing the text. So the comparison must apply only when the code comes from the argument, and mask 5 keeps giving a null error.

That is why I put the decision into a small private helper, keepsError, which takes the source, the code as given and the mask. It answers yes for the error bit, no for a code that is kept by its bit, and otherwise compares the two codes. I evaluate it before code is overwritten with the source's value, so that the argument it receives is what the caller passed. The comparison goes through Intrinsics.areEqual, from the Kotlin runtime this class already relies on, so an absent code cannot make it fail.

One alternative is to leave copy alone and have every caller set bit 2 when the text is unchanged. That spreads a rule about this state over all input handlers, and each new one could forget it. Another is to return the source itself when the code matches, but that would lose a checkbox value passed in the same call. With mask 0, the same code and a different offersChecked, the new state must take the new checkbox value and still keep the error, and deciding field by field gives exactly that.

Bit 1 is now read in both copy and the helper, so I give the copy bits names: KEEP_CODE, KEEP_ERROR and KEEP_OFFERS_CHECKED, with the values 1, 2 and 4. They are private, and the numbers callers pass mean what they mean today, apart from the one case being fixed. The signature of copy does not change either. The comment that says the error is cleared whenever its bit is absent becomes false, so it has to describe the new rule.

On the caller side, ContentStateMapper builds its ConfirmContent from invalid.code and invalid.offersChecked together with a failure value. That failure probably comes from the error in this state, in which case the message now stays on screen with the rejected code. What still has to be checked is whether any caller passes the unchanged code explicitly in order to clear the error; such a caller should set bit 1 instead, which keeps that meaning.

A test should start from a source with a non-null error and pin down four calls. The same code with mask 4 keeps the error, and a different code with mask 4 clears it. Mask 5 clears it whatever code argument is passed, and mask 6 with a new code keeps it. A fifth case with mask 0, the same code and a flipped checkbox should show that the error stays while the checkbox follows the argument. Each of them should also assert that secretLength equals the source's, since copy always takes it from there.

@@ -2,7 +2,8 @@
  * Code-entry state for an invalid code, holding the code, the expected secret length, the offers
  * checkbox value and an optional ProcessError. A mask constructor and a static copy helper build
  * new instances from bit masks. In each, a bit chooses for one field between a default or source
- * value and the given argument.
+ * value and the given argument. The copy helper also keeps the error when it is handed the code
+ * that the source already holds, because the error still applies to that code.
  */
 package ru.evtatia.sdk.auth.email.confirm;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Invalid extends CodeState {
+    // Mask bits of copy: a set bit takes the field from the source instead of the argument
+    private static final int KEEP_CODE = 1;
+    private static final int KEEP_ERROR = 2;
+    private static final int KEEP_OFFERS_CHECKED = 4;
+
     public final String code;
     public final int secretLength;
     public final boolean offersChecked;
@@ -32,17 +38,37 @@
         this((mask & 1) != 0 ? "" : code, (ProcessError) null, offersChecked, (mask & 8) != 0 ? 0 : secretLength);
     }
 
-    // Bits set in the mask keep the source's value; the error is cleared otherwise
+    /**
+     * Bits set in the mask keep the source's value. Without its bit the error is cleared, unless
+     * the given code is the one the source already holds. For example, mask 4 with an unchanged
+     * code keeps the error, and mask 4 with a different code clears it.
+     */
     public static Invalid copy(Invalid invalid, String code, boolean offersChecked, int mask) {
-        if ((mask & 1) != 0) {
+        // Decided before code is replaced below, so that the caller's own argument is compared
+        ProcessError error = keepsError(invalid, code, mask) ? invalid.error : null;
+        if ((mask & KEEP_CODE) != 0) {
             code = invalid.code;
         }
-        ProcessError error = (mask & 2) != 0 ? invalid.error : null;
-        boolean checked = (mask & 4) != 0 ? invalid.offersChecked : offersChecked;
+        boolean checked = (mask & KEEP_OFFERS_CHECKED) != 0 ? invalid.offersChecked : offersChecked;
         // secretLength ignores the mask and is always copied from the source. For example, mask 6
         // keeps the source error and checkbox value but takes the new code.
         int secretLength = invalid.secretLength;
         return new Invalid(code, error, checked, secretLength);
+    }
+
+    /**
+     * Tells whether a copy carries the source's error over. An input event may deliver the same
+     * text again, and the error still applies to it then.
+     */
+    private static boolean keepsError(Invalid invalid, String code, int mask) {
+        if ((mask & KEEP_ERROR) != 0) {
+            return true;
+        }
+        // No code was handed in, so leaving out the error bit is a request to clear the error
+        if ((mask & KEEP_CODE) != 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(code, invalid.code);
     }
 
     @Override
